The message screen puts course notes, comments and platform notices into one list, and the only way to find one kind is to scroll past the others. Readers should be able to narrow the list to a single kind from a row of choices above the messages, starting with everything shown. The choice should be kept wherever the screen's saved state is restored. The card shape, dividers and unread tint must stay right for the narrowed list. If none of the loaded messages match, the screen should say so instead of looking blank.

The list body takes a snapshot of model.messageList with toList and hands every item to itemsIndexed. The items are of three MessageItem subtypes, Comment, Course and Platform, and nothing between the view model and the rows lets a reader separate them. When platform notices are frequent, a course note is buried among them and can only be reached by scrolling. The need is therefore a choice of subtype that applies to what is drawn.

I want this to be a purely visual filter in the screen. The alternative is to have the view model fetch or store a filtered list, but its refresh and load-more calls work on the shared messageList, and other code probably reads that list too. Narrowing the snapshot leaves the stored list untouched, so switching back to everything is immediate and needs no new request. The limitation is that the filter only sees messages that are already loaded.

The awkward part is that the row code uses one number, index, for two different purposes. It decides isFirst, isLast and whether a divider is drawn, which are questions about the row's place on screen. It also goes into the item key and is compared with model.itemSize for the unread tint, which are questions about the message's place in messageList. Today the two places are always equal, so a single variable is enough. As soon as some rows are hidden, they differ.

To keep both numbers, I call withIndex on the snapshot before filtering. Each surviving entry then carries its index in the full list, and itemsIndexed supplies the position in the narrowed list. The content lambda receives position and a destructured (index, item), so the existing uses of index for the key and the tint keep their meaning without being rewritten. Only the corner and divider decisions have to move to position.

Take five loaded messages in the order Platform, Course, Platform, Platform, Course, with only courses chosen. The two courses keep index 1 and 4 and get position 0 and 1. With position, the first one is isFirst and the second is isLast, because list.size is 2, so the pair reads as one rounded card. If the corner tests still used index, the first course would pass 1 == 1 as isLast and round only its bottom corners, while the second, with neither 4 == 0 nor 4 == 1 holding, would be square.

The divider has the same trap. Its present condition is index != 0, which would be true for the course at index 1 and would draw a line along the top edge of the card. Testing !isFirst says what the condition is really about and follows position automatically. With everything shown, position equals index for every row, so the corners and dividers come out exactly as they do now.

The tint has to go the other way. The existing rule says that with itemSize 20, an unread row at index 25 stays white. Suppose that row is a course and only six courses come before it. Under the course filter its position is 6, and comparing 6 with 20 would tint it, although the same message is white in the full list. Since index still holds 25, the row stays white under either choice, and changing the filter never changes how a message looks apart from its place in the card.

The item keys benefit from the same decision. They contain index as well as the title, createTime and unread, and the index is what separates otherwise identical messages. Because it remains the full-list index, a row has the same key before and after a filter change, so Compose can recognise the rows that survive. Two identical messages also remain distinct, since filtering cannot give two entries the same full-list index.

For the choices, I use a small private enum, MessageTypeFilter, with a label and an accepts function. It has All plus one entry for each of the three subtypes. A nullable class reference or a string tag would also work, but the enum lets the row of choices iterate over its entries and keeps the matching rule next to the label. A subtype introduced later without an entry of its own would still appear under All, so it could not silently disappear from the screen.

The row of choices is the first entry of the LazyColumn. Placing it above UltraSwipeRefresh would keep it fixed, but it would also mean restructuring the Box that holds the refresh container. As a list entry it scrolls away with the messages and moves with the content during a pull. I emit it even when messageList is empty, so it does not jump in and out if the list is briefly cleared. The cost is that an empty screen now shows the choices above the bottom spacer.

I build each choice from Text with a rounded background, in keeping with the hand-styled rows, rather than bring in Material's chip component, which may still need an experimental opt-in depending on the library version. I use selectable instead of clickable, because it also tells accessibility services which choice is active. The selected choice is white on black, and the others are black on the light grey 0xffece9ea.

Opening a message navigates elsewhere, and losing the choice on the way back would be irritating, so plain remember is too weak. I use rememberSaveable and store the entry's name, because a String can be saved on any platform without a custom Saver, and valueOf turns it back into the enum. Whether the choice survives navigation depends on Navigator keeping saved state for the screens beneath, which still has to be checked. The first value is All, so the screen opens with the full list as it does now.

An empty result needs care. If messageList is not empty but nothing passes the filter, the screen would show only the choices and a spacer, which looks like a failure. In that case I show a short grey line saying that none of the loaded messages are of this kind. The wording refers to loaded messages on purpose, because an older match may arrive through load-more. When messageList itself is empty I show no such line, since the first load may simply not have finished.

The screen is still created with MessageListScreen() and given its view model through injectViewModel, so its callers need no adjustment. A UI test should load the five-message example, choose courses, and check that two rows remain and that no divider sits above the first. It should also cover an unread message beyond itemSize staying white under a filter, the notice for a kind with no loaded messages, and the return to all five rows. Pulling to load more while the narrowed list is shorter than the screen deserves a manual check, because that gesture belongs to UltraSwipeRefresh.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +32,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -205,6 +210,59 @@
     }
 
     /**
+     * The choices of the type filter. A MessageItem subtype without an entry of its own still
+     * shows up under All.
+     */
+    private enum class MessageTypeFilter(val label: String) {
+        All("全部"),
+        Course("课程"),
+        Comment("评论"),
+        Platform("通知");
+
+        fun accepts(item: MessageItem): Boolean = when (this) {
+            All -> true
+            Course -> item is MessageItem.Course
+            Comment -> item is MessageItem.Comment
+            Platform -> item is MessageItem.Platform
+        }
+    }
+
+    /**
+     * Draws one rounded label per filter choice, with the selected one in white on black.
+     */
+    @Composable
+    private fun TypeFilterRow(
+        selected: MessageTypeFilter,
+        onSelect: (MessageTypeFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MessageTypeFilter.entries.forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    modifier = Modifier
+                        .clip(shape = RoundedCornerShape(16.dp))
+                        .background(if (isSelected) Color.Black else Color(0xffece9ea))
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onSelect(filter) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    text = filter.label,
+                    color = if (isSelected) Color.White else Color.Black,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
      * Called with the view model, the navigator and a padding value. The padding is not read
      * anywhere in this body.
      */
@@ -259,14 +317,49 @@
                     RefreshFooter(state = it)
                 },
             ) {
+                // The name is stored instead of the enum entry, because a String can be saved
+                // without a custom Saver.
+                var filterName by rememberSaveable { mutableStateOf(MessageTypeFilter.All.name) }
+                val typeFilter = MessageTypeFilter.valueOf(filterName)
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // With no messages, no rows are emitted, and only the bottom spacer remains.
+                    item {
+                        TypeFilterRow(
+                            selected = typeFilter,
+                            onSelect = { filterName = it.name }
+                        )
+                    }
+
+                    // With no messages, no rows are emitted, and only the filter row and the
+                    // bottom spacer remain.
                     if (model.messageList.isNotEmpty()) {
                         // Taking a snapshot with toList keeps the items, their indices and
-                        // list.size (used for isLast) consistent within this pass.
+                        // list.size (used for isLast) consistent within this pass. withIndex
+                        // comes before filter, so each entry keeps its index in the full list.
                         val list = model.messageList.toList()
+                            .withIndex()
+                            .filter { typeFilter.accepts(it.value) }
+
+                        // Messages are loaded, but none of them is of the chosen type.
+                        if (list.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(vertical = 48.dp)
+                                        .fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "已加载的消息中没有此类消息",
+                                        color = Color(0xff91969f),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
+                        }
+
                         // Keys combine title, index, createTime and unread, and Comment keys add
                         // the description. A course titled "A" at index 3 with createTime T and
                         // unread true gets the key "A_3_T_true". When unread flips, the key
@@ -274,7 +367,7 @@
                         // identical items distinct.
                         itemsIndexed(
                             items = list,
-                            key = { index, item ->
+                            key = { _, (index, item) ->
                                 when (item) {
                                     is MessageItem.Comment ->
                                         item.title + "_" + index + "_" + item.description + '_' + item.createTime + '_' + item.unread
@@ -284,10 +377,12 @@
                                         item.title + "_" + index + "_" + item.createTime + '_' + item.unread
                                 }
                             }
-                        ) { index,item ->
-                            val isFirst = index == 0
+                        ) { position, (index, item) ->
+                            // position counts the rows on screen, while index is the place in the
+                            // full message list. They differ once a filter hides rows.
+                            val isFirst = position == 0
                             // isFirst and isLast decide which corners of the card this row rounds.
-                            val isLast = index == list.size - 1
+                            val isLast = position == list.size - 1
                             // A row is tinted only if it is unread and its index is below
                             // model.itemSize. With itemSize 20, an unread row at index 25 stays
                             // white. 0x0D000000 is black at alpha 13/255, roughly 5%.
@@ -320,7 +415,7 @@
                             ) {
                                 // A divider sits above every row except the first, inset 16dp on
                                 // both sides. It lies inside the row's tinted background.
-                                if (index != 0) {
+                                if (!isFirst) {
                                     HorizontalDivider(
                                         modifier = Modifier
                                             .padding(horizontal = 16.dp)
